The address list is loaded once, when the screen opens, and never again. If the user adds a new address or edits one in the editor and comes back, the list still shows the old data. A new address is missing, and an edited one shows its old fields. In selection mode this is worse: tapping an edited entry hands the calling screen the outdated address. The list should reload whenever the user returns to this screen after leaving it, so that it always matches what was just saved. Selection, editing and error handling should behave as they do now.

Today `initData` configures the RecyclerView, stores the binding and then sends a single `fansListModel.getAddressList` request. The adapter and both click handlers are built in that request's `onNext`. Nothing else ever sends the request. Both `onaddress` and the `linnzp` branch open `AddAddressAct` as a separate screen. So when the user finishes there and comes back, this screen simply resumes with the adapter built from the first response. The class header says so too: the addresses arrive in one request, and the list is built only once that response comes in. That single request is the cause of the stale list.

A concrete case: the user has two saved addresses and opens the screen. `onNext` logs "2   tttyyyy" and shows two rows. The user taps `onaddress`, saves a third address and presses back. Today the screen still shows two rows, because no request has gone out since the first one. If the user had instead edited the first address and then tapped its `linnz` area in selection mode, `addressModel.get(0)` would still be the object from the first response. `setResult(12, ...)` would return the pre-edit address. With the fix, the screen is paused while the editor is on top. Returning resumes it and sends a new request, and the new `onNext` builds an adapter over three rows, or over the edited address.

The view model has no lifecycle hooks of its own. The hosting screen only constructs it and calls `initData(mMainBinding, type)`. I can keep my work inside this class by registering `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and reacting only when the callback's activity is our `activity`. I considered having the editor return a result instead, or adding a public refresh method for the screen to call from its own `onResume`. Both need changes outside this class, and the editor's `starIntent` signature is fixed. The lifecycle callbacks use only the platform and cover every way of leaving the screen, including a trip to the login screen after `startActivityLogin`.

To avoid a double load on first open, I only reload on resume when the screen was actually paused beforehand. `initData` probably runs in `onCreate`, and `onResume` follows it immediately. Loading in `initData` and also on every resume would send two requests at startup. So `onActivityPaused` sets a `pausedSinceLoad` flag, and `onActivityResumed` reloads only if that flag is set, clearing it first. The callbacks unregister themselves in `onActivityDestroyed`, so a finished screen, including the one that calls `finish()` after `setResult(12, ...)`, does not stay referenced by the application. A guard on the stored callbacks field keeps a second `initData` call from registering twice.

The request itself moves into a private `loadAddressList` method that both `initData` and the resume callback call. An rx `Subscriber` should not be reused, and this way each call builds a fresh `Action0` and `Subscriber`. Inside `onNext`, `mMainBinding` used to resolve to the `initData` parameter. It now resolves to the field of the same name, which `initData` has already set. `type` likewise moves into a field, so `type.equals("0")` in the click handler keeps the mode the screen was opened with. The existing comment that each response builds a new adapter and replaces the old one now matches what happens on every return. The header comment, however, still claims there is one request, so I rewrite it.

On edge cases: if a reload is sent while an earlier request is still in flight, each response installs its own adapter and the last one wins. Each adapter captures its own list, so click positions still index the list that is on screen. A failed reload goes through the same `onError` branches as before, so an expired token still leads to `startActivityLogin`, and other errors show the same toasts. After a failure the previous adapter stays in place. A system dialog that pauses the activity also triggers one extra reload when it closes, which is harmless.

Nothing callers rely on changes. The constructor, `initData(ActivitySelectAddressBinding, String)` and `onaddress(View)` keep their signatures, and the data binding still calls `onaddress`. The result code 12 and the "addressId" extra are untouched.

A test should start the screen, let it resume, and check that exactly one request is sent. It should then pause and resume it, check that a second request is sent, and check that the adapter now holds the new list. It should also destroy the screen and confirm that a later resume of another activity triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's saved addresses and shows them in a list. Tapping an item's edit area opens the
  * address editor. In selection mode the item's main area returns the address to the calling screen
- * and closes this one. The addresses arrive in one asynchronous request started from initData, and
- * the list and click handlers are built only once that response comes in. onaddress opens the
- * editor to create a new address.
+ * and closes this one. The addresses are requested from initData and requested again each time the
+ * screen resumes after being paused, for example on return from the editor; the list and click
+ * handlers are rebuilt whenever a response comes in. onaddress opens the editor to create a new
+ * address.
  */
 package com.syvotra.hnjkqd.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 
     ActivitySelectAddressBinding mMainBinding;
     FansListModel fansListModel=new FansListModel();
+    /** Kept so that a reload after resuming uses the same mode as the first load. */
+    String type;
+    /** Set when this screen is paused, so the next resume knows the list may be stale. */
+    boolean pausedSinceLoad;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Must be called after the binding is inflated, since it configures the RecyclerView and
      * stores the binding for the callbacks. A type of "0" puts the screen in selection mode. type
@@ -67,7 +75,60 @@
         // Index 0 sets the toolbar's right-side text action to the add-address label.
         mMainBinding.toolbar.setRightTextAction(0, "添加收货地址");
         this.mMainBinding =mMainBinding;
-
+        this.type =type;
+        registerRefreshOnResume();
+        loadAddressList();
+    }
+
+    /**
+     * Reloads the list whenever this screen resumes after having been paused, so that addresses
+     * added or edited in the editor show up on return. The callbacks remove themselves when the
+     * screen is destroyed.
+     */
+    private void registerRefreshOnResume() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && pausedSinceLoad) {
+                    pausedSinceLoad = false;
+                    loadAddressList();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pausedSinceLoad = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void loadAddressList() {
         // The first callback is an empty Action0; all handling is in the Subscriber.
         fansListModel.getAddressList(new Action0() {
             @Override
